A related media item works out a proper date from its user date string, but callers can never read that date; they only get the raw string and have to parse it themselves. Let callers read the parsed date directly, including on items filled straight from JSON. A missing or malformed date should give no date rather than an error. The raw string must stay available unchanged.

setUserDate stores the raw string and then parses it into userDateAsDate, swallowing the IllegalArgumentException that a malformed value raises. That work is currently of no use to a caller: the accessor beside it, getUserDate, hands back only the String, and nothing next to it exposes the DateTime. Anyone who wants to sort or format by date has to repeat both the parsing and the handling of bad input that the setter already does.

Returning userDateAsDate from a plain getter is not enough. The items are probably filled by Gson, which writes fields directly and does not go through setUserDate, so on such an item userDate holds text while userDateAsDate is still null. A plain getter would then report no date for exactly the items that matter most. The new getUserDateAsDate therefore returns the field when it is set and otherwise parses userDate. To keep one definition of what counts as a valid date, I move the parsing out of setUserDate into a private static parseUserDate that both use.

I considered having the getter store its result in the field. I prefer to leave it free of side effects: parsing one short string is cheap, and the field keeps meaning "what a setter put there". The cost is that a malformed or JSON-filled value is parsed again on each call, which I accept. Making every consumer call setUserDate after parsing JSON would also work, but it is easy to forget and fails silently.

Take an item whose userDate was filled with "2016-05-04T10:15:00Z" without the setter. Today getUserDate gives that string and there is no accessor for the date; with the new getter the caller receives a DateTime for that instant, expressed in the default time zone. With "yesterday" in userDate, the constructor throws, the helper catches it and the getter returns null, while getUserDate still returns "yesterday". Calling setUserDate with either value leaves userDateAsDate just as it does now: the parsed date in the first case, null in the second.

One case deserves care. An explicitly assigned date wins over the string, but if userDateAsDate is cleared to null while userDate still parses, the getter falls back to the string, because a null field cannot be told apart from one never set. I say so in the getter's documentation. Tests should pin down an item deserialized by Gson with a valid date, a null and a malformed userDate both giving null without an exception, setUserDate followed by the getter, and an explicitly set DateTime taking precedence over a different string. Comparing instants through getMillis keeps those tests independent of the machine's time zone. It is also worth checking that a second setUserDate with a malformed string does not leave the earlier date behind.

@@ -57,6 +57,15 @@
 
     public String getUserDate() { return userDate; }
 
+    /**
+     * The user date as a DateTime, or null if userDate is missing or malformed. A date given to
+     * setUserDateAsDate wins over the string; if that date is null, the string is used again.
+     */
+    public DateTime getUserDateAsDate() {
+        // Gson fills userDate without calling setUserDate, so the parsed field may still be null.
+        return userDateAsDate != null ? userDateAsDate : parseUserDate(userDate);
+    }
+
     public String getKicker() { return kicker; }
 
     public String getSecure() { return secure; }
@@ -90,18 +99,24 @@
     public void setUserDate(String userDate) {
         this.userDate = userDate;
         // A null or malformed string leaves userDateAsDate null.
-        DateTime parsed = null;
-        if (userDate != null) {
-            try {
-                // new DateTime(Object) parses an ISO 8601 string and throws
-                // IllegalArgumentException on any other format, which is caught so the raw string
-                // is still stored.
-                parsed = new DateTime(userDate);
-            } catch (IllegalArgumentException e) {
-                parsed = null;
-            }
-        }
-        this.userDateAsDate = parsed;
+        this.userDateAsDate = parseUserDate(userDate);
+    }
+
+    /**
+     * Parses a raw user date, giving null for a null or malformed string.
+     */
+    private static DateTime parseUserDate(String userDate) {
+        if (userDate == null) {
+            return null;
+        }
+        try {
+            // new DateTime(Object) parses an ISO 8601 string and throws IllegalArgumentException
+            // on any other format, which is caught so a bad date never reaches the caller as an
+            // error.
+            return new DateTime(userDate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
